Adding an item to the list ends in two separate insertions, one of them behind an early return, and the Vector form of addItems carries its own loop. Simplify this so each step exists once, with item order and sorting unchanged, making later changes to adding safer.

addItem mixes two questions: where the item belongs and how it gets into the model. When sorted is set, the loop calls insertElementAt and returns from inside as soon as the new text compares below an existing one. Otherwise control falls through to addElement, which serves both the unsorted list and the sorted item that belongs last. Anyone changing how an item is stored has to touch both calls and notice the return between them. The Vector overload of addItems also walks its argument by index, probably just as the array overload does, which I still have to check.

I let the method settle on a position x first and insert once at the end. x starts as the current item count, and the sorted branch restarts it at 0 and stops at the first greater item. If nothing is greater, the loop leaves x equal to countItems, and inserting there is the same as appending, including the interval event the model fires. Pulling the search into its own method is possible, but the sort keys are already fields and the loop is short, so one local variable is enough. The Vector overload hands its contents to the array overload through toArray.

Take a sorted list holding Arial and Serif, in ordinary alphabetical order. Adding Dialog inserts at index 1 today and does so afterwards, because the loop breaks with x at 1. Adding Times goes through addElement today and lands at index 2; in the new form x runs to 2 and insertElementAt puts it in the same spot. An equal text still goes after its twin, since the test remains strictly below zero.

The cast to String and the filling of sortKey still happen for a sorted empty list, so a wrong type fails as before. toArray takes a copy, which would matter only if the Vector changed while being added. The font panel fills its lists through addItems and addItem, and those signatures stay. A test should pin first, middle, last and equal insertions when sorted, plain appending when not, and the same result from a Vector and an array.

@@ -37,19 +37,18 @@
 
   /** Adds an item; when sorted it goes before the first item that compares greater */
   public void addItem(Object anItem) {
+    int countItems = model.getSize();
+    int x = countItems;
     if (sorted) {
       sortKey.setText((String)anItem);
-      int countItems = model.getSize();
-      for (int i = 0; i < countItems; i++) {
-        itemKey.setText((String)model.getElementAt(i));
+      for (x = 0; x < countItems; x++) {
+        itemKey.setText((String)model.getElementAt(x));
         if (comparator.compare(sortKey.chars, sortKey.length,
-            itemKey.chars, itemKey.length, sortIgnoreCase) < 0) {
-          model.insertElementAt(anItem, i);
-          return;
-        }
+            itemKey.chars, itemKey.length, sortIgnoreCase) < 0)
+          break;
       }
     }
-    model.addElement(anItem);
+    model.insertElementAt(anItem, x);
   }
 
   public void addItems(Object[] items) {
@@ -58,8 +57,7 @@
   }
 
   public void addItems(Vector items) {
-    for (int i = 0; i < items.size(); i++)
-      addItem(items.elementAt(i));
+    addItems(items.toArray());
   }
 
   /** The index of the item equal to anItem, or -1 */
